Text that a user types into a row of this list is never saved. The item behind the row keeps its old values, so when the row scrolls away and comes back, or is refreshed, the old text overwrites the input. A screen that reads its items also sees nothing of what was entered.

Whatever ends up in either field of a row should be stored in that row's item and shown again whenever the row is displayed. A screen should also be able to register for these changes, much as it can for focus, without being notified when the list merely fills a row.

At present text flows in one direction only. `bind` compares each field with `item.text1` or `item.text2` and calls `setText` when they differ, but nothing copies the content of a field back into the item. The holder's `init` block only attaches a focus listener. The item is therefore stale from the first keystroke, and the next `bind` treats that stale value as the truth.

Take a row whose item has `text1` equal to "". The user types "abc" into `editText1` and scrolls until the holder is reused for another item whose `text1` is also "". `bind` sees "abc" against "" and calls `setText("")`. When the first row returns, its item still holds "", so the field is empty and the input is gone. With the change, typing leaves "abc" in the first item. The reused holder still shows "" for the other row, and the first row gets "abc" back when it is bound again.

The direct remedy is a `TextWatcher` on each field that stores the new text in the item currently bound to the holder. I could instead save when a field loses focus, since the focus listener is already there. That would miss the text of the field the user is still in when the screen reads its items, for example from a toolbar button that takes no focus. It would also depend on the order of focus loss and recycling. Saving after every text change has neither problem.

The watcher needs to know which item to write to. Looking it up with `items[adapterPosition]` is tempting, but the position can be `RecyclerView.NO_POSITION`. Between a call to `updateItems` and the following layout pass, the list is also already the new one while the row still shows the old one. I prefer that the holder keeps a reference to the item it displays, in `boundItem`. Late input then reaches the item it was typed for and never an unrelated entry of the new list.

The dangerous moment is `bind` itself, because `setText` triggers the watcher as well. Suppose a holder still refers to the item with "abc" and is now bound to an item with "xy". If the reference stayed in place, `setText("xy")` would write "xy" into the first item and destroy what the user typed there. So `bind` clears `boundItem` before it touches the fields and assigns the new item only after both are filled. The watcher returns at once when `boundItem` is null, which also means that filling a row notifies nobody.

A holder can also wait in the recycled pool with no row at all. An input method that finishes its composing text late could still change a field there. I therefore override `onViewRecycled` and drop the reference, so a pooled holder cannot alter the item it used to show. The old text stays in the field, which is harmless, because the next `bind` compares the text and replaces it if it differs.

For screens that want to react, I add `OnEditTextChangeListener` with a setter in the same form as the focus one: a single listener, where a later call replaces the earlier one. It receives the adapter position, the `EditText` and the new text. The item is written before the callback runs, so a listener that reads the item sees the current value. The position is passed on unchanged, as the focus callback does, so it can be `NO_POSITION`, and I say so in the comment on the interface.

Both fields need the same logic with a different target, so one watcher class takes the `EditText` and a property reference, `EditTextItem::text1` or `EditTextItem::text2`. Calling `get` and `set` on such a reference needs only the standard library. The watcher compares the stored value with the new text first and stops when they are equal. That way, an input method replacing text with identical text causes no callback, and a listener that calls `setText` on the field with the value it already has does not call itself forever.

For existing callers every signature stays as it is. `TestMainActivity` builds a list of `EditTextItem` objects, passes it to the constructor and registers a focus listener, and all of that compiles and behaves as before. The noticeable difference is that the objects in its list now change while the user types, which is the purpose of the work. The properties are already declared as `var`, so no type has to change. `FanQieAddKeywordActivity` checks for `EditTextAdapter.ViewHolder` and probably works with its fields directly. If it calls `setText` on a bound row, that text is now stored and reported too, which is what I want, because the item should match what the row shows.

One limit is deliberate. If a screen calls `updateItems` with freshly created items, those items decide what the rows show, and earlier input is not merged into them. The caller still holds the old items, including the typed text, and can carry over whatever it needs.

A test should bind a holder to an item with empty fields, set "abc" in `editText1`, and check that `text1` is "abc", that `text2` is still "", and that the listener is called exactly once. It should then bind the same holder to an item with "xy" and check that the first item keeps "abc" and that no further callback arrives. Rebinding the first item should show "abc" again. A last case should recycle the holder, change the field, and check that the item does not change.

@@ -3,10 +3,14 @@
  * two EditTexts. Both fields in a row share one focus listener. When either field gains focus, it
  * reports the row's adapter position and that EditText to the single registered
  * OnEditTextFocusListener. Binding writes an item's text into a field only when the text differs,
- * and updateItems replaces the whole list and refreshes every row.
+ * and updateItems replaces the whole list and refreshes every row. When the text of a bound row
+ * changes, it is stored in the row's item and reported to the single registered
+ * OnEditTextChangeListener.
  */
 package com.ixderen.app.ui.test
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.ixderen.app.R
+import kotlin.reflect.KMutableProperty1
 
 /**
  * RecyclerView 适配器
@@ -42,6 +47,24 @@
         this.focusListener = listener
     }
 
+    // 文本变化监听器
+    interface OnEditTextChangeListener {
+        /**
+         * Called after [text] has been stored in the row's item. Filling a row from its item is
+         * not reported. [position] can be RecyclerView.NO_POSITION, as for the focus listener.
+         */
+        fun onEditTextChanged(position: Int, editText: EditText, text: String)
+    }
+
+    /**
+     * Only one listener is held here too, so a later set call replaces the earlier one.
+     */
+    private var textChangeListener: OnEditTextChangeListener? = null
+
+    fun setOnEditTextChangeListener(listener: OnEditTextChangeListener) {
+        this.textChangeListener = listener
+    }
+
     // ViewHolder
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val editText1: EditText = itemView.findViewById<EditText>(R.id.editText1)!!
@@ -60,9 +83,44 @@
 
             editText1.onFocusChangeListener = listener
             editText2.onFocusChangeListener = listener
+
+            // 设置文本变化监听
+            editText1.addTextChangedListener(ItemTextWatcher(editText1, EditTextItem::text1))
+            editText2.addTextChangedListener(ItemTextWatcher(editText2, EditTextItem::text2))
+        }
+
+        // The item whose text the fields show, or null while the row is being filled or recycled.
+        private var boundItem: EditTextItem? = null
+
+        /**
+         * Stores the text of one field in the matching property of the bound item.
+         */
+        private inner class ItemTextWatcher(
+            private val editText: EditText,
+            private val textProperty: KMutableProperty1<EditTextItem, String>
+        ) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val item = boundItem ?: return
+                val newText = s?.toString().orEmpty()
+                if (textProperty.get(item) == newText) return
+                textProperty.set(item, newText)
+                textChangeListener?.onEditTextChanged(adapterPosition, editText, newText)
+            }
+        }
+
+        fun unbind() {
+            boundItem = null
         }
 
         fun bind(item: EditTextItem) {
+            // setText also triggers the watchers, so the previous item is released first.
+            // Otherwise the new row's text would be written into it.
+            unbind()
+
             editText1.apply {
                 // Skipping setText when the text already matches keeps the cursor where it is,
                 // since setText resets the selection.
@@ -76,6 +134,8 @@
                     setText(item.text2)
                 }
             }
+
+            boundItem = item
         }
     }
 
@@ -93,6 +153,12 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows no row, so late input must not reach its former item.
+        holder.unbind()
+    }
+
     // 提供更新数据的方法
     fun updateItems(newItems: List<EditTextItem>) {
         items = newItems
